Every way of reading a micro program card from JSON builds a brand new card. When a payload carries only some of the keys, the result has nothing in the other fields, and a caller holding a filled card has no safe way to bring it up to date, because a missing key and an empty field look alike. We want to apply a partial payload, as text, as a JSONObject or from a JsonReader, to an existing card. Fields whose keys are absent keep their values, a general_card object replaces the nested card whole, and broken input leaves the card unchanged and is reported to the caller. Existing parsing must give the same results.

The need comes from how the two parsing paths begin. Both fromJSONObject and reader create a new Diversion.DiversionMicroProMacroCard as almost their first act and fill that. Nothing lets a caller supply the card to be filled, so a payload can only ever describe a complete card.

The field rules themselves are already right for a partial payload. In fromJSONObject each assignment sits behind a has check, and the comment even says that absent keys leave their fields untouched. On a card made one line earlier that promise means little, since all it preserves is the default. On a card that already holds values it is exactly the behaviour I want.

Take a card whose microProgramCategory is "tools" and whose microProgramIcon is "a.png", and the input {"micro_program_category":"games"}. Today fromNorteMex returns a different object with the category "games" and an icon still at its default, probably null. The caller cannot tell whether the sender cleared the icon or merely left it out. With an update on the existing card, the category becomes "games" and the icon stays "a.png", because the has check for its key never passes.

One alternative is to leave parsing alone and merge two cards afterwards, copying every non-null field across. I reject it because the information is already lost by then: after parsing, an absent key and a field that was read as null can look the same. The decision has to be taken where the keys are still known, which is inside this adapter.

So I separate creating the card from filling it. The body of fromJSONObject becomes updateFromJSONObject, which takes the target card, and fromJSONObject shrinks to making a card, updating it and returning it. A full parse is then simply an update of a new card. That keeps one set of rules, so a key handled in one is handled in the other, and the result of fromJSONObject does not move.

For text I add updateFromNorteMex. It needs the same JSONObject construction and the same JSONException handling as fromNorteMex, so I pull that step into a private parse method which prints the exception and gives null. fromNorteMex still turns that null into a null card. The update turns it into false, since returning null would say nothing useful about a card the caller already holds.

Text input gets its safety cheaply. The whole string is parsed before any field is assigned, so malformed text such as {"micro_program_category": gives false and the target is never touched. When the text is sound, the update runs and the answer is true, even if the object carries none of the known keys. True means the payload was readable, not that something changed, and a test should not expect more from it.

The streaming path is harder, because its fields are assigned while the input is still being read. The present reader prints an IOException and keeps whatever it has read so far. For a fresh card that is a tolerable best effort, and callers may rely on it. For a card already in use it would leave a mixture of old and new values with no sign that anything went wrong.

Consider the truncated stream {"micro_program_category":"games", with nothing after the comma. The category is read, then the next hasNext call meets the end of the input and throws an EOFException, which is an IOException. Today reader returns a card with the category "games", and it must go on doing so. An update of the card holding "tools" should instead return false and leave "tools" in place.

I get both by moving the loop into a private readInto that fills a given card and says whether it reached endObject. The reader method ignores that answer and returns its new card, partial or not. The updateFromReader method first copies the target's four fields to a staged card, reads into the staged one, and copies back only after success. Starting from the current values is what makes absent keys keep them, without a separate record of which keys were seen.

The copy is shallow, and that is enough here. The stream code assigns generalCard to the object returned by the general card adapter instead of changing the one already there, so the staged card never alters the nested card it shares with the target. The same staging helps if beginObject throws an IllegalStateException because the payload is, say, an array. The catch covers only IOException, so that exception still reaches the caller as it does now, but the target has not been written to.

The nested card is replaced whole when general_card holds an object. Merging inside it would be a matter for that card's own adapter, and doing it here would mean knowing its keys. In updateFromJSONObject, a general_card that is not an object gives null from optJSONObject and is passed over, so the existing nested card survives. A JSON null under a string key is different: the key is present, so has passes and optString supplies the text for it, just as in a fresh parse. I leave that rule alone, since changing it would alter existing results.

A null JsonReader needs a decision too. Today reader answers it with an empty card. I move that check into readInto, which returns false, so reader still hands back its untouched new card while updateFromReader reports that nothing was applied. The enclosing adapter already passes its own JsonReader to reader for the microProgramMacroCard field. That call keeps its signature and result, and the stream is consumed through the same calls in the same order.

Tests should pin the partial update on all three inputs, checking both the changed field and the ones left alone. They should also cover a general_card object replacing the nested card, and a non-object one leaving it. The truncated stream deserves a pair of checks: reader keeps the category "games", while the update returns false and preserves "tools". Malformed text should give null from fromNorteMex and false from the update. These run best against the platform's own JSON classes, because the order in which the stream fails matters to the result.

@@ -3,7 +3,8 @@
  * card and three string fields. The string path (fromNorteMex to fromJSONObject) and the streaming
  * path (fromJsonReader to reader) fill the same fields. Both delegate general_card to the general
  * macro card adapter. toJSONObject writes the same four keys back, and the interface methods
- * register and serialize the model.
+ * register and serialize the model. The update methods apply a partial payload to an existing card
+ * by the same field rules: absent keys keep their values, and unreadable input changes nothing.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -26,12 +27,7 @@
    * Unparseable input is printed and gives null, not an empty card.
    */
   public static Diversion.DiversionMicroProMacroCard fromNorteMex(String input) {
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject(input);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObject = parse(input);
     if (jsonObject != null) {
       return fromJSONObject(jsonObject);
     } else {
@@ -40,11 +36,43 @@
   }
 
   /**
-   * optString turns non-string values into text, so a numeric micro_program_name of 12 is stored
-   * as "12". Keys that are absent leave their fields untouched.
+   * Applies a partial payload to a card that already holds values. Unparseable input is printed
+   * and gives false, with the card left as it was. True means the payload was readable, not that
+   * a field changed.
+   */
+  public static boolean updateFromNorteMex(Diversion.DiversionMicroProMacroCard model, String input) {
+    JSONObject jsonObject = parse(input);
+    if (jsonObject == null) {
+      return false;
+    }
+    updateFromJSONObject(model, jsonObject);
+    return true;
+  }
+
+  private static JSONObject parse(String input) {
+    try {
+      return new JSONObject(input);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds a new card by the rules of updateFromJSONObject.
    */
   public static Diversion.DiversionMicroProMacroCard fromJSONObject(JSONObject jsonObject) {
     Diversion.DiversionMicroProMacroCard model = new Diversion.DiversionMicroProMacroCard();
+    updateFromJSONObject(model, jsonObject);
+    return model;
+  }
+
+  /**
+   * optString turns non-string values into text, so a numeric micro_program_name of 12 is stored
+   * as "12". Keys that are absent leave their fields untouched. A general_card object replaces the
+   * nested card as a whole; any other value under that key is ignored.
+   */
+  public static void updateFromJSONObject(Diversion.DiversionMicroProMacroCard model, JSONObject jsonObject) {
     if (jsonObject.has("general_card")) {
       JSONObject optJSONObject = jsonObject.optJSONObject("general_card");
       if (!(optJSONObject == null)) {
@@ -60,7 +88,6 @@
     if (jsonObject.has("micro_program_category")) {
       model.microProgramCategory = jsonObject.optString("micro_program_category");
     }
-    return model;
   }
 
   /**
@@ -78,10 +105,45 @@
    * IOException is printed, and the fields read up to that point are kept.
    */
   public static Diversion.DiversionMicroProMacroCard reader(JsonReader reader) {
+    Diversion.DiversionMicroProMacroCard microProMacroCard = new Diversion.DiversionMicroProMacroCard();
+    readInto(microProMacroCard, reader);
+    return microProMacroCard;
+  }
+
+  /**
+   * Applies a partial payload from a stream to a card that already holds values. The payload is
+   * read into a staged card first, so a null reader or an IOException gives false and leaves the
+   * card as it was, where reader would keep the fields read so far.
+   */
+  public static boolean updateFromReader(Diversion.DiversionMicroProMacroCard model, JsonReader reader) {
+    Diversion.DiversionMicroProMacroCard staged = new Diversion.DiversionMicroProMacroCard();
+    // Starting from the current values lets keys that are absent keep them.
+    copyFields(model, staged);
+    if (!readInto(staged, reader)) {
+      return false;
+    }
+    copyFields(staged, model);
+    return true;
+  }
+
+  /**
+   * The nested card is shared, not cloned; reading replaces it and never changes it in place.
+   */
+  private static void copyFields(Diversion.DiversionMicroProMacroCard from, Diversion.DiversionMicroProMacroCard to) {
+    to.generalCard = from.generalCard;
+    to.microProgramIcon = from.microProgramIcon;
+    to.microProgramName = from.microProgramName;
+    to.microProgramCategory = from.microProgramCategory;
+  }
+
+  /**
+   * Fills the given card and returns true once the whole object has been read. After a false the
+   * card may hold part of the payload.
+   */
+  private static boolean readInto(Diversion.DiversionMicroProMacroCard microProMacroCard, JsonReader reader) {
     String nextName;
-    Diversion.DiversionMicroProMacroCard microProMacroCard = new Diversion.DiversionMicroProMacroCard();
     if (reader == null) {
-      return microProMacroCard;
+      return false;
     }
     try {
       reader.beginObject();
@@ -109,10 +171,11 @@
         }
       }
       reader.endObject();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return microProMacroCard;
+      return false;
+    }
   }
 
   public static String toNorteMex(Diversion.DiversionMicroProMacroCard diversionMicroProMacroCard) {
